Hints go dead around any blank tile already on the board. When a crossing word contains a board blank, every letter is banned at the neighbouring cell, even where a valid word could be formed. Words running through a board blank in the line itself are never proposed either, because the blank's tile value is handed to the dictionary as if it were a letter.

A blank on the board should count as whatever letter the word needs. This applies to cross-word bans, to the letters before an anchor, and to the right extension. Moves should still record the blank as it stands on the board.

A blank on the board reaches this class as tile value 29, the same index the rack uses for blanks. updateCross relies on this: it scans the crossing letters for a 29, and if it finds one it sets forbidden[pos][tile] to true for all 29 letters and returns. The comment above that block states it plainly. A blank among the crossing letters bans every letter at this cell. So a cell beside a board blank can never take a tile from this line's search, whatever the cross word would actually spell.

The line's own letters have the same weakness. extendRight takes board letters as they stand: it appends line.letters[pos] to the prefix and asks trie.isPrefix about the result. generate does the same when it tests surrounding.before for an anchor with a letter just before it. The trie is built on letter indices, and the rack loops only ever offer 0 to 28, so the trie presumably knows nothing of 29. A list containing a board blank is then probably never a prefix. Any word passing through or starting at a board blank is silently dropped.

Both symptoms have one cause. Dictionary checks are made on lists that may hold a blank, and nothing tells the trie that a blank is a wildcard. I want a single private check that takes a word and a flag choosing between isWord and isPrefix. It looks for the first 29 in the list. If there is none, it asks the trie directly with the same null second argument the file already passes. If there is one, it copies the list, puts each letter 0 to 28 in that slot in turn, and recurses so that a second blank is handled the same way. It returns true as soon as one filling matches.

The recorded word keeps the 29. Only the copy handed to the trie is filled in. That way addMove still stores what is really on the board, and whatever scores the move later presumably treats a 29 as a blank just as it does for the player's own words.

Other approaches suggest themselves but are worse. One is to replace the board blank with a concrete letter as extendRight walks over it, branching on all 29 letters. That would write a real letter into the move where the board holds a blank, which changes what callers receive. Another is to keep the blanket ban in updateCross and only fix extendRight, but then the two halves would disagree: the line would find words that the crossing bans forbid anyway. Routing every dictionary call that can see board letters through the one wildcard check keeps them consistent.

The call sites follow from that. In extendRight, the guard on the incoming prefix, the check after appending a board letter, the isWord check before addMove, and the check on each rack tile all switch to the wildcard check. The local trie variable then has no use and goes. generate's test on surrounding.before switches too. In updateCross the blank scan and early return disappear, and the Iterator import with them. The isWord call on the word with the gap filled uses the wildcard check, and the javadoc says how blanks are treated. extendLeft stays as it is: its left part is built only from rack letters 0 to 28, so it never contains a 29.

Take a crossing selection with before [3] and after [29]. The word becomes [3, 30, 29]. Today noBlank turns false and all 29 letters are banned at pos, whatever isUpdate says. Under the new lines, the loop sets index 1 to each tile t and tests [3, t, 29]. That in turn tries [3, t, x] for every x, so t stays allowed exactly when some three-letter word begins with 3 and t. For a line example, take a left part [a] placed at anchor 5 with a board blank at cell 6. Today extendRight asks isPrefix([a, 29]), which probably fails, and the search ends there. Now the question becomes whether any [a, x] is a prefix, the walk continues to cell 7, and a finished word is stored with 29 at index 1.

Some edge cases need care. Prefix checks along the way may succeed with different fillings of the same blank. That only weakens pruning, because the final isWord at an empty cell or the edge is made on the complete word, so a stored move always has one consistent filling. Cost grows by a factor of 29 per blank in a checked word. With two board blanks in one cross word, updateCross makes up to 29 × 29 trie lookups per tile. The existing cap still bans cross words longer than 10 cells before any lookup, which bounds this. The size-below-2 branch is unaffected, since a lone gap holds no blank.

A test should place a blank in a crossing line and check that letters forming real cross words are no longer forbidden at the neighbouring cell while others still are. A second test should put a board blank inside a line and check that generate now yields a move spanning it, with 29 at the blank's position in the stored word and the rack counts unchanged afterwards.

@@ -16,7 +16,6 @@
 import game.kelimeci.model.Selection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class LineAnchors {
     final HintSearcher owner;
@@ -91,6 +90,29 @@
     }
 
     /**
+     * Asks the trie about word with every board blank (29) tried as each letter in turn, so a
+     * blank already on the board stands for whatever letter the word needs there. word itself is
+     * left untouched; wholeWord picks isWord over isPrefix.
+     */
+    private boolean matchesWithBlanks(ArrayList word, boolean wholeWord) {
+        int blankAt = word.indexOf(Integer.valueOf(29));
+        if(blankAt < 0) {
+            return wholeWord ? this.dictionary.isWord(word, null) : this.dictionary.isPrefix(word, null);
+        }
+
+        ArrayList filled = new ArrayList(word);
+        int tile;
+        for(tile = 0; tile < 29; ++tile) {
+            filled.set(blankAt, Integer.valueOf(tile));
+            if(this.matchesWithBlanks(filled, wholeWord)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * end is the first cell after the word, so a word of 4 letters ending before cell 9 starts at
      * 9 - 4 = 5.
      */
@@ -131,23 +153,23 @@
 
     /**
      * Walks right from pos: board letters are taken as they stand, and at an empty cell or the
-     * edge the prefix may end as a word or take a rack tile. skipAppend stays true only while
-     * nothing has been placed, so a word of board letters alone is never recorded.
+     * edge the prefix may end as a word or take a rack tile. A board blank stays 29 in the word
+     * but matches any letter in the trie checks. skipAppend stays true only while nothing has
+     * been placed, so a word of board letters alone is never recorded.
      */
     private void extendRight(ArrayList prefix, int pos, boolean skipAppend) {
         int letter;
-        WordTrie trie = this.dictionary;
-
-        if(prefix.size() <= 15 && trie.isPrefix(prefix,null)) {
+
+        if(prefix.size() <= 15 && this.matchesWithBlanks(prefix, false)) {
             if(pos < 15 && this.line.letters[pos] != -1) {
                 letter = this.line.letters[pos];
                 ArrayList newPrefix = this.append(prefix, letter, false);
-                if(trie.isPrefix(newPrefix, null)) {
+                if(this.matchesWithBlanks(newPrefix, false)) {
                     this.extendRight(this.append(prefix, letter, false), pos + 1, skipAppend);
                 }
             }
             else {
-                if(!skipAppend && trie.isWord(prefix, null)) {
+                if(!skipAppend && this.matchesWithBlanks(prefix, true)) {
                     this.addMove(prefix, pos);
                 }
 
@@ -160,7 +182,7 @@
                     ArrayList newWord = this.append(prefix, tile, false);
                     // Unlike the left part, each added letter must keep a dictionary prefix, which
                     // prunes the search early.
-                    if(((this.rack.counts[tile] <= 0 && this.rack.counts[29] <= 0) || this.forbidden[pos][tile]) || !trie.isPrefix(newWord, null)) {
+                    if(((this.rack.counts[tile] <= 0 && this.rack.counts[29] <= 0) || this.forbidden[pos][tile]) || !this.matchesWithBlanks(newWord, false)) {
                         continue;
                     }
 
@@ -192,7 +214,7 @@
             // prefix and no rack tiles go to their left.
             if(pos != 0 && this.line.letters[pos - 1] != -1) {
                 Selection surrounding = this.line.getWordAround(pos);
-                if(this.dictionary.isPrefix(surrounding.before, null)) {
+                if(this.matchesWithBlanks(surrounding.before, false)) {
                     this.extendRight(surrounding.before, pos, true);
                 }
             }
@@ -223,32 +245,13 @@
 
     /**
      * Recomputes the bans for cell pos from the letters before and after it on the crossing line.
-     * With isUpdate false bans are only added; with true they are also lifted where the cross word
-     * is valid or there is no neighbour.
+     * A blank among those letters stands for whichever letter makes the cross word valid. With
+     * isUpdate false bans are only added; with true they are also lifted where the cross word is
+     * valid or there is no neighbour.
      */
     public void updateCross(int pos, Selection selection, boolean isUpdate) {
         // 30 marks the gap between the letters before and after pos
         ArrayList word = this.concat(selection.before, selection.after, 30);
-        Iterator tileIterator = word.iterator();
-        boolean noBlank = true;
-        // A blank among the crossing letters bans every letter at this cell.
-        while(tileIterator.hasNext()) {
-            Object tile = tileIterator.next();
-            if(((Integer) tile).intValue() != 29) {
-                continue;
-            }
-
-            noBlank = false;
-            break;
-        }
-
-        if(!noBlank) {
-            for(int tile = 0; tile < 29; ++tile) {
-                this.forbidden[pos][tile] = true;
-            }
-
-            return;
-        }
 
         for(int tile = 0; tile < 29; ++tile) {
             // Size below 2 means only the gap is present, so there are no crossing letters; cross
@@ -265,7 +268,7 @@
                 // The gap sits at index before.size(): with before [a, b] and after [c], the word
                 // [a, b, 30, c] is tested as [a, b, tile, c].
                 word.set(selection.before.size(), tile);
-                if(this.dictionary.isWord(word, null)) {
+                if(this.matchesWithBlanks(word, true)) {
                     if(!isUpdate) {
                         continue;
                     }
